Clearing the map's annotations is unreliable for markers. Markers, along with the layers and groups they share, are only taken down if a marker happens to be filed in one of the annotation maps at that moment; otherwise they survive. Annotations removed by a clear can also stay queued for a later update, so they may be updated after they are gone. A clear should always remove every marker first, with its shared layers and groups, and should drop the queued updates of whatever it removes. Updates queued for other annotations must stay.

The clearing path hangs on one helper, removeElements, which clearAll runs over the point, line, polygon and raster maps in turn. For an ordinary entry it calls remove, and that is the whole story. For an entry that is an IMarker it does something quite different: it ignores that entry, removes everything in the markers list, and then takes down the marker layer, marker group, cluster layer and cluster group held by the layer manager.

So the teardown of all markers is triggered by stumbling on a marker in a map, while the set of markers it works on comes from a separate list. Nothing in these lines ties the two together. The maps are keyed by an id, and the teardown itself passes a group's layer id to removeLayer, so markers that share a group are probably filed under a shared id. I would have to check the marker code to be sure, but in that case one marker's entry can stand for many, and losing it leaves the rest without a trigger.

Take a concrete state: the markers list holds A and B, and pointLayers is empty, as are the other three maps. Today clearAll calls removeElements four times, the isEmpty check skips the body each time, and the method returns with A and B still in place and the marker layer still set in the layer manager. If pointLayers holds only a non-marker entry, that entry is removed and A and B still survive. With the new lines, clearAll starts with removeMarkers, which copies the list, removes A and B, and then takes down whichever shared layers and groups are not null.

The opposite state is merely wasteful. With three marker entries in pointLayers that all stay non-null through the loop, the present code copies the markers list three times and walks through the teardown checks three times. The second and third rounds find nothing in the layer manager because the first one set those fields to null, but the structure hides that this is a single job. Running it once from clearAll says what is meant.

The second gap is the pending set. It holds annotations waiting for applyPendingUpdate, and the class comment says they are flushed when the map reports reason code 11. Nothing in the clearing code touches that set. If a line filed under 12 is queued and clearAll then runs, the line is asked to remove itself but clearAll leaves it in the set, and the next flush applies an update to a line that has already been removed. Whether a particular remove method takes itself out of the set still has to be checked, but clearing should not depend on every annotation type remembering to do so.

With the new lines, the same line 12 is removed and then dropped from pendingAnnotations by the same loop. If it was the only queued annotation, the set is empty afterwards and the next flush has nothing to do. If its own remove method already dropped it, the second removal finds nothing and does no harm, since removing an absent element from a set only returns false.

I consider simply calling clear on the pending set at the end of clearAll, which would be one line. I reject it because the set can hold any annotation passed in, and I can't be certain that everything in it is also in the maps or the markers list. An annotation that clearing leaves alone would silently lose an update it still needs. Dropping exactly what was removed keeps that case intact, and the cost is small because the set is probably short.

Order within each step matters a little. I drop an annotation from the pending set after its removal rather than before, so that anything its own remove call queues for itself goes too. The set's remove takes any object, so passing a MarkerAnnotation or an IMapElement needs no cast, and an element that isn't in the set is simply not found.

For the markers I keep the present distinction: clustered markers go through removeSingleMark and the others through remove, over a copy of the list so that either call can change the list safely. The layer teardown keeps its sequence too, marker layer and marker group first, then cluster layer and cluster group, with each group's layer id dropped from the maps before the group is removed. I split it into removeMarkerLayers and removeClusterLayers because the two halves mirror each other and read better side by side.

Markers now go first, before any map is walked. Today their place depends on where a marker entry turns up in the iteration of a map, so no caller can rely on an exact position. Going first has a useful effect: ids dropped by the group teardown are gone before removeElements copies the keys of pointLayers, so those entries are not visited at all. The order of the four maps after that stays point, line, polygon, raster.

removeElements then becomes the simple thing its name suggests. It copies the keys, looks each one up, skips ids that have vanished in the meantime, and removes the rest. It still has to skip IMarker entries, because a marker may remain filed after the markers step and calling remove on it again would be a second removal. A marker that is filed in a map but absent from the list gets no remove call of its own today, and I leave that as it is. I also replace the raw Map parameter with a typed one, which makes the separate Set variable and its import unnecessary; the cast to IAnnotation stays, since the values are read through a wildcard.

One effect deserves a deliberate decision: if the markers list is empty but the layer manager still holds a marker layer or group, clearAll now takes those down as well, where today they stay unless a marker entry exists. That is what a full clear should mean, and the fields are set to null just as in the present teardown, so the next marker probably builds them afresh in the same way. AnnotationManager calls clearAll with no arguments and also calls clear on the layer manager, so the signature stays as it is and the null checks keep repeated clearing harmless.

The comments need attention along with the code. The class comment describes clearAll as asking each stored element to remove itself, which is no longer the full picture; the markers field names removeElements as the method that walks its copy; and the description of the pending set should say that clearing discards entries. The clearAll comment should state that markers go first.

A test should pin down the state that fails today: two markers in the list, one of them clustered, and empty maps, after which remove and removeSingleMark have each been called once and the layer manager's four marker and cluster fields are null. A second should queue a filed line and an unrelated annotation, clear, and check that only the unrelated one is still pending. A third should file several marker entries at once and check that each marker in the list is removed exactly once, even if the mocked markers never leave the list. Clearing twice in a row should also pass without error.

@@ -4,7 +4,8 @@
  * lists hold markers and info windows, alongside the map, render engine, layer and
  * bitmap/info-window managers and a running id counter. addAnnotation files an annotation into the
  * first matching map, the find methods look annotations up again, and removeLayer drops an id from
- * all four maps. clearAll asks each stored element to remove itself, and onMapChanged flushes
+ * all four maps. clearAll removes every marker, asks each other stored element to remove itself
+ * and drops their queued updates, and onMapChanged flushes
  * annotations queued through addPendingAnnotation once the map reports reason code 11.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
@@ -34,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -72,12 +72,13 @@
     /**
      * Annotations waiting for applyPendingUpdate; as a copy-on-write set it lets onMapChanged
      * remove entries while iterating, and an annotation queued twice is stored and applied once.
+     * clearAll drops the entries of the annotations it removes and leaves any others queued.
      */
     public final CopyOnWriteArraySet<Annotation> pendingAnnotations;
 
     /**
      * Searched linearly by findMarker and hasActiveMarker, and walked through a copy by
-     * removeElements when markers are torn down.
+     * removeMarkers when markers are torn down.
      */
     public volatile List<MarkerAnnotation> markers = Collections.synchronizedList(new ArrayList<MarkerAnnotation>());
 
@@ -114,57 +115,67 @@
     public int idCounter = 1000;  // ID的起始索引
 
     /**
-     * Asks every annotation in one of the four maps to remove itself. Markers are handled as a
-     * group rather than one by one: a marker entry removes every marker in the markers list
-     * (clustered ones via removeSingleMark), then tears down the marker and cluster layers and
-     * groups and nulls them in the layer manager. Any later marker entry in the same map repeats
-     * these steps, and the null checks make the layer teardown a no-op the second time.
-     */
-    private void removeElements(Map elements) {
-        if (!elements.isEmpty()) {
-            Set keys = elements.keySet();
-            // The keys are copied first so the loop visits a fixed set of ids even if removing an
-            // element changes the map.
-            List<String> keyList = new ArrayList<>();
-            keyList.addAll(keys);
-            for (String sourceId : keyList) {
-                IMapElement element = (IAnnotation) elements.get(sourceId);
-                if (element != null) {
-                    if (element instanceof IMarker) {
-                        // Iterates over a copy so that remove or removeSingleMark changing the
-                        // markers list cannot disturb this loop.
-                        List<MarkerAnnotation> removeList = new ArrayList<>(markers);
-                        for (MarkerAnnotation markerAnnotation : removeList) {
-                            if(markerAnnotation.isInCluster()){ // 点聚合 singleMark
-                                markerAnnotation.removeSingleMark();
-                            }else{
-                                markerAnnotation.remove();
-                            }
-                        }
-                        if (layerManager.getMarkerLayer() != null) {
-                            layerManager.removeLayer(layerManager.getMarkerLayer());
-                            layerManager.setMarkerLayer(null);
-                        }
-                        if (layerManager.getMarkerGroup() != null) {
-                            // The group's layer id is also dropped from all four maps before the
-                            // group itself is removed and cleared from the layer manager.
-                            removeLayer(layerManager.getMarkerGroup().getLayerId());
-                            layerManager.removeGroup(layerManager.getMarkerGroup());
-                            layerManager.setMarkerGroup(null);
-                        }
-                        if (layerManager.getClusterLayer() != null) {
-                            layerManager.removeLayer(layerManager.getClusterLayer());
-                            layerManager.setClusterLayer(null);
-                        }
-                        if (layerManager.getClusterGroup() != null) {
-                            removeLayer(layerManager.getClusterGroup().getLayerId());
-                            layerManager.removeGroup(layerManager.getClusterGroup());
-                            layerManager.setClusterGroup(null);
-                        }
-                    } else {
-                        element.remove();
-                    }
-                }
+     * Removes every marker in the markers list (clustered ones via removeSingleMark), then the
+     * layers and groups that markers share. Only the list decides what is removed; whether one of
+     * the four maps holds a marker entry plays no part.
+     */
+    private void removeMarkers() {
+        // Iterates over a copy so that remove or removeSingleMark changing the markers list cannot
+        // disturb this loop.
+        List<MarkerAnnotation> removeList = new ArrayList<>(markers);
+        for (MarkerAnnotation markerAnnotation : removeList) {
+            if (markerAnnotation.isInCluster()) { // 点聚合 singleMark
+                markerAnnotation.removeSingleMark();
+            } else {
+                markerAnnotation.remove();
+            }
+            pendingAnnotations.remove(markerAnnotation);
+        }
+        removeMarkerLayers();
+        removeClusterLayers();
+    }
+
+    /**
+     * A group's layer id is also dropped from all four maps before the group itself is removed and
+     * cleared from the layer manager; removeClusterLayers does the same.
+     */
+    private void removeMarkerLayers() {
+        if (layerManager.getMarkerLayer() != null) {
+            layerManager.removeLayer(layerManager.getMarkerLayer());
+            layerManager.setMarkerLayer(null);
+        }
+        if (layerManager.getMarkerGroup() != null) {
+            removeLayer(layerManager.getMarkerGroup().getLayerId());
+            layerManager.removeGroup(layerManager.getMarkerGroup());
+            layerManager.setMarkerGroup(null);
+        }
+    }
+
+    private void removeClusterLayers() {
+        if (layerManager.getClusterLayer() != null) {
+            layerManager.removeLayer(layerManager.getClusterLayer());
+            layerManager.setClusterLayer(null);
+        }
+        if (layerManager.getClusterGroup() != null) {
+            removeLayer(layerManager.getClusterGroup().getLayerId());
+            layerManager.removeGroup(layerManager.getClusterGroup());
+            layerManager.setClusterGroup(null);
+        }
+    }
+
+    /**
+     * Asks every annotation in one of the four maps to remove itself and drops its queued update.
+     * Marker entries are skipped, because removeMarkers deals with markers as a group.
+     */
+    private void removeElements(Map<String, ?> elements) {
+        // The keys are copied first so the loop visits a fixed set of ids even if removing an
+        // element changes the map.
+        List<String> keyList = new ArrayList<>(elements.keySet());
+        for (String sourceId : keyList) {
+            IMapElement element = (IAnnotation) elements.get(sourceId);
+            if (element != null && !(element instanceof IMarker)) {
+                element.remove();
+                pendingAnnotations.remove(element);
             }
         }
     }
@@ -205,11 +216,13 @@
     }
 
     /**
-     * Removes elements map by map in point, line, polygon, raster order; the maps themselves are
-     * emptied only where removeLayer is reached along the way.
+     * Removes all markers with their shared layers and groups first, then the other elements map
+     * by map in point, line, polygon, raster order; the maps themselves are emptied only where
+     * removeLayer is reached along the way.
      */
     @UiThread
     public void clearAll() {
+        removeMarkers();
         removeElements(pointLayers);
         removeElements(lineLayers);
         removeElements(polygonLayers);
